Each seat class on a train has up to four prices, and the train itself cannot say what it costs from. Anyone who wants a "from" price must walk the seats and choose among those prices. That is easy to get wrong, because an unset price reads as zero and lowerPrice is a berth price, not the lowest one. We want the train and each seat class to report their cheapest known price, with zero meaning only that no price is known. Existing properties and their values should stay as they are.

The seat class stores price, lowerPrice, middleBerthPrice and upperPrice as four primitive doubles, and the comment above them says an unset one cannot be told from a zero one. Nothing here compares them. The train has a list of seats, and its own comment warns that the list is null until set. So a caller that wants the cheapest fare has to know three things: the list may be missing, zero means no price, and all four fields matter.

The names invite a mistake. lowerPrice sounds like the smaller price, but the comment calls it one of the separate berth prices, next to a middle and an upper one. I know that a helper elsewhere in the program returns a seat's price when it is above zero and lowerPrice otherwise. That suits whatever it is for, and I leave it alone, but it is not a lowest price. It never considers the middle or upper berth.

Take a seat with price 0.0, lowerPrice 168.5, middleBerthPrice 162.5 and upperPrice 158.5. That helper's rule gives 168.5, the dearest of the three berths. A plain minimum over the four fields gives 0.0, which is worse, because it looks like a free seat. The answer I want is 158.5. With the new method on the seat, zero is passed over, 168.5 is taken first, 162.5 replaces it, and 158.5 replaces that.

The rule belongs with the data, so I put one method on the seat for its four prices and one on the train for its seats. Both rest on the same small comparison: a candidate counts only if it is above zero, and it wins if nothing is known yet or if it is smaller than the current value. I keep that comparison in a private static helper on the train, which the nested static seat class can call directly. Writing it out twice would risk the two levels disagreeing about what zero means.

For the train, suppose one seat class has only price 263.0 and another has the berth prices above. The first seat reports 263.0, the second 158.5, and the train reports 158.5. If a third seat class has no prices at all, it reports 0.0, the comparison ignores it, and the result stays 158.5. That last case is the one a careless loop would break, because the empty seat class would pull the whole train down to zero.

When nothing is known the answer is 0.0, for a null list, an empty list, or seats with no price above zero. I considered returning a nullable Double or throwing, but the existing price getters are plain doubles where zero already stands for unset, so the same convention is the least surprising. A caller that shows the value should test for above zero first, as the helper I mentioned already does with price. Starting each search from zero, and not from the first field, also means a negative value can never leak out as a result.

I avoid a get prefix on both methods. These classes are plain beans and probably get filled from server data by a JSON library; some such libraries write out every getter they find. A derived value called like a property could then appear in serialized output or be expected as input. Named lowestPrice, without the prefix, it stays an ordinary method. No field is added either, so the serialized form of both classes keeps its content, and the result always follows the current prices because it is worked out on each call.

There are two limits I want written down next to the train's method. It does not add serviceAmount, because the caller may want the fare and the fee apart, and it does not look at seatNum, so a sold-out seat class still counts. The seat count is a string that nothing in this class interprets, and guessing at its format here would be a larger decision than a "from" price needs. Whoever wants only bookable seats still has to filter for that.

Some comments have to move with the behaviour. The header says no arithmetic or validation happens here, which is meant for the time and date strings; I narrow it to dates and mention the one derived value. The note on seats should say that a null list is treated like an empty one for this purpose, and the note on the four prices should say that zero is read as not known.

A test should pin the berth example at 158.5, a seat with only price set, and a seat with nothing set at 0.0. On the train it should cover a null list, an empty list, and a priced seat class next to an unpriced one in both orders, since order must not matter. It is also worth asserting that the individual getters such as getUpperPrice return what was set after the lowest price has been asked for. I do not guard against a null entry inside the list; the comment says each entry is a Seat.

@@ -3,7 +3,8 @@
  * a service amount, and a list of seat classes, each with its own prices and supplier. The nested
  * Seat type belongs to a Train through the seats list. TrainType and SeatCode only collect string
  * codes that can be compared against trainType and seatCode. Every time, date and duration is a
- * raw string, so no arithmetic or validation happens here.
+ * raw string, so no date arithmetic or validation happens here. The only value worked out from the
+ * data is the lowest known price, for one seat class or for the whole train.
  */
 package com.obdevo.chailv.booking.entity;
 
@@ -51,7 +52,7 @@
     private String updateDate;
     /**
      * seats is null until set. Each entry is a Seat whose trainId refers to the train it belongs
-     * to.
+     * to. lowestPrice treats a null list like an empty one.
      */
     private List<Seat> seats;
 
@@ -133,6 +134,35 @@
 
     public String getUpdateDate() {
         return updateDate;
+    }
+
+    /**
+     * The cheapest known price over all seat classes of this train, or 0.0 when seats is null or
+     * empty or no seat class has a price above zero. serviceAmount is not added, and sold-out
+     * seat classes still count, since seatNum is not read here.
+     *
+     * The name has no get prefix on purpose: the value is worked out on each call and is not a
+     * property that a bean-style serializer should write.
+     */
+    public double lowestPrice() {
+        double lowest = 0;
+        if (seats != null) {
+            for (Seat seat : seats) {
+                lowest = cheaperKnownPrice(lowest, seat.lowestPrice());
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns candidate if it is a known price, that is above zero, and either current is not
+     * known yet or candidate is cheaper. Otherwise returns current.
+     */
+    private static double cheaperKnownPrice(double current, double candidate) {
+        if (candidate > 0 && (current <= 0 || candidate < current)) {
+            return candidate;
+        }
+        return current;
     }
 
     public void setArriveDate(String arriveDate) {
@@ -228,7 +258,7 @@
         /**
          * lowerPrice, middleBerthPrice and upperPrice are separate berth prices next to price. All
          * four are primitives that default to 0.0, so an unset price cannot be told from a zero
-         * one.
+         * one. lowestPrice reads zero as not known, never as a free seat.
          */
         private double lowerPrice;
         private double middleBerthPrice; //中铺
@@ -306,6 +336,18 @@
 
         public double getUpperPrice() {
             return upperPrice;
+        }
+
+        /**
+         * The cheapest of price, lowerPrice, middleBerthPrice and upperPrice that is above zero,
+         * or 0.0 when none of them is. Not to be confused with lowerPrice, which is the price of
+         * one berth and need not be the lowest.
+         */
+        public double lowestPrice() {
+            double lowest = cheaperKnownPrice(0, price);
+            lowest = cheaperKnownPrice(lowest, lowerPrice);
+            lowest = cheaperKnownPrice(lowest, middleBerthPrice);
+            return cheaperKnownPrice(lowest, upperPrice);
         }
 
         public void setCreateDate(String createDate) {
